The assessment countdown can only be started from a value or stopped, and stopping resets the timer graphic and forgets how far the countdown got. A screen that needs to hold the clock for a moment has to track the time itself and start over. Please let callers hold the countdown where it is, continue it later from the same point, and ask whether it is being held. Holding must not give the user extra time, even when repeated. Stopping, or setting a new remaining time, should end the hold. Existing callers must see no difference.

The view has two controls over a running countdown today. `setRemainingTime` stores a start value and `stop` resets `timerView` and clears `disposables`. Nothing between the two keeps the position. A screen that wants to hold the clock must call `stop`, which resets the graphic, and then supply a number of its own to start again.

The cause is that the position is never stored. `remainingSeconds` holds the start value, and each tick is computed in `map` as `remainingSeconds - it`, where `it` is the interval's counter. The result goes to `events`, `renderTime` and `timerView.tick`, and then it is gone. Once the interval is disposed, its counter is lost too, and `remainingSeconds` still says where the countdown began.

A caller could work around this by remembering the last `TimeState` and passing its value back to `setRemainingTime`, but this has two faults. The interval has an initial delay of 0, so the remembered value is published a second time and then lasts a full new second. Somebody who holds and continues repeatedly could stretch an assessment that way. The second fault is at the end of the countdown: ticks continue below zero until `renderTime` stops them, whereas `setRemainingTime` with zero or less emits a terminal state directly. Continuing from 0 is therefore not the same as setting 0.

So I want the view itself to remember what the next tick is and when it is due. I store `nextSeconds`, the value the next tick will carry, and `nextTickAt`, the moment it is expected. `pause` turns that moment into a remaining delay, `nextTickDelay`, and disposes the interval. `resume` makes `nextSeconds` the new `remainingSeconds` and starts the interval with that delay. I prefer tracking the next tick to tracking the last one, because it also covers a pause that arrives before the first tick is delivered: `setRemainingTime` sets `nextSeconds` to the start value, due now, so `resume` still publishes that first value.

The alternative of letting the interval run and ignoring ticks while held does not work here. Its counter would keep growing, so the value after the hold would have dropped by the length of the hold unless I also corrected the subtraction. Updating `remainingSeconds` on each tick is no better, since `map` subtracts the whole counter from it every time and would count seconds twice. Disposing the interval and starting a new one from a known value leaves the arithmetic in `map` as it is.

Take `setRemainingTime(90)`. Ticks carry 90 at 0 ms, 89 at 1000 ms, and 60 at 30000 ms. Suppose the screen wants to hold at 30400 ms. Under the present lines it calls `stop`, `remainingSeconds` still says 90, and starting again with 60 publishes 60 once more and reaches 59 only a full second later, so the user gains 400 ms. Under the new lines, `pause` finds `nextSeconds` at 59 and a `nextTickDelay` of 600. However long the hold lasts, `resume` publishes 59 after 600 ms, and 60 is not repeated.

The end of the countdown deserves its own example. With `setRemainingTime(5)` the tick carrying 0 arrives at 5000 ms. A pause at 5200 ms leaves `nextSeconds` at -1 and a delay of 800. `resume` goes straight to `startCountdown`, so the value -1 reaches `renderTime` through the normal tick path after 800 ms. Had `resume` gone through `setRemainingTime`, a value of zero or less would have emitted a terminal state immediately, which is why I keep the two apart.

To start with a partial delay, `startCountdown` takes `initialDelayMillis`, which defaults to 0, and the interval is expressed in milliseconds with a period of `TICK_MILLIS`, which is 1000. A call without the argument gets the same first tick at once and the same one-second period as `interval(0, 1, TimeUnit.SECONDS)`. For the due time I use `SystemClock.uptimeMillis`, because it stops in deep sleep, as the `System.nanoTime` clock behind the scheduler's timers does on Android. A wall clock could jump when the user or the network changes the time. If the main thread is late and the due time has already passed, `coerceAtLeast(0)` makes the next tick immediate.

The order inside the subscriber matters. I record `nextSeconds` and `nextTickAt` before `events.onNext`, so a listener that calls `pause` in response to a `TimeState` holds after that value and not before it. The tick in progress still finishes its rendering, which is right, because its value has already been published.

The calls must also be harmless in the wrong state. `pause` returns when `disposables` is empty, so pausing a stopped or already held countdown changes nothing, and a second `pause` cannot overwrite the saved delay. `resume` returns unless `isPaused` is true, so it cannot start a second interval or revive a stopped countdown. `stop` clears `isPaused`, and so does `setRemainingTime`, which keeps its present meaning of starting from the given value. I expose `isPaused` for reading only, so that a screen can pick the right button without keeping its own flag.

The view is a field in `InProgressAssessmentViewBinding` and is also bound in `TimedResumeBinding`, so the existing signatures stay as they are. I publish no new state on `events`: the caller who pauses already knows it, and a new kind of value could surprise existing subscribers. `pause` leaves `timerView` alone, so it should keep what the last tick drew. Whether it animates between ticks, and would need holding as well, still has to be checked.

Tests should use a controllable scheduler and clock. They should pin the 90-second example, with 59 arriving 600 ms after `resume` and 60 published once, and a pause before the first tick, after which the start value still comes out. They should also check that nothing is published while held, that `resume` after `stop` does nothing, that `setRemainingTime` during a hold starts at the new value with `isPaused` false, and that a hold after the 0 tick still ends through -1.

@@ -3,11 +3,14 @@
  * tick and the end of time as AssessmentTimerState values on events. setRemainingTime is the entry
  * point: it stores the start value, renders it once, and then either starts the interval or, for
  * zero or less, emits a terminal state at once. stop disposes the interval and resets timerView.
+ * pause disposes the interval but keeps the position, and resume continues from there without
+ * repeating a tick or granting extra time.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltavik.android.databinding.CountDownTimerViewBinding
@@ -28,13 +31,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Read on every tick. setRemainingTime restarts the countdown from a new value, so ticks count
-     * down from the value last set.
+     * Read on every tick. setRemainingTime and resume both start the interval from a new value, so
+     * ticks count down from the value last set by either.
      */
     private var remainingSeconds: Long = 0
     /**
+     * The value the next tick will carry. Kept apart from remainingSeconds, which has to stay
+     * constant while an interval runs.
+     */
+    private var nextSeconds: Long = 0
+    /**
+     * When the next tick is due, in SystemClock.uptimeMillis time.
+     */
+    private var nextTickAt: Long = 0
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private var nextTickDelay: Long = 0
+    /**
+     * True from pause until resume, stop or setRemainingTime.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
      * Holds at most one interval subscription, and its size serves as the is-running flag that
-     * startCountdown checks.
+     * startCountdown and pause check.
      */
     private val disposables = CompositeDisposable()
     val events: PublishSubject<AssessmentTimerState> = PublishSubject.create()
@@ -66,16 +87,19 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(initialDelayMillis: Long = 0) {
         // Returning while a subscription is held keeps two intervals from ticking together, so
         // callers that want a restart clear disposables first.
         if (disposables.size() > 0) return;
-        // interval emits 0, 1, 2 from the start, so with remainingSeconds 5 the ticks carry 5, 4,
-        // 3 and continue below zero until renderTime stops them.
-        disposables.addAll(Observable.interval(0, 1, TimeUnit.SECONDS).map {
+        // interval emits 0, 1, 2 once the initial delay has passed, so with remainingSeconds 5 the
+        // ticks carry 5, 4, 3 and continue below zero until renderTime stops them.
+        disposables.addAll(Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS).map {
             remainingSeconds - it
         }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Recorded before publishing, so a listener may call pause from within the event.
+                nextSeconds = it - 1
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                 events.onNext(AssessmentTimerState.TimeState(it))
                 renderTime(it)
                 binding.timerView.tick(it)
@@ -84,7 +108,30 @@
             }))
     }
 
+    /**
+     * Holds a running countdown at its current position and leaves timerView as it is. Does nothing
+     * when no countdown is running.
+     */
+    fun pause() {
+        if (disposables.size() == 0) return
+        nextTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        isPaused = true
+        disposables.clear()
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the second that was left
+     * at pause. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        remainingSeconds = nextSeconds
+        startCountdown(nextTickDelay)
+    }
+
     fun stop() {
+        isPaused = false
         binding.timerView?.reset()
         disposables.clear()
     }
@@ -93,7 +140,15 @@
         binding.timerView.resetLayout()
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     fun setRemainingTime(seconds: Long, timeUp: Boolean = false) {
+        // A new value ends any pause, and its first tick is due at once.
+        isPaused = false
+        nextSeconds = seconds
+        nextTickAt = SystemClock.uptimeMillis()
         remainingSeconds = seconds
         binding.timerView.setRemainingTime(remainingSeconds)
         renderTime(seconds)
